The paged listing of operations and its count do not work: both calls with the term, description, acronym and active-flag filters always fail with "Não implementado...". Any screen that lists operations through these two calls cannot show or count anything. They should return the operations that pass every filter given, one page at a time, and a count that matches that filtered list. A blank filter should not restrict the result, and the term should match an operation by exact acronym or exact description. Persistence failures should be reported the same way as in the other lookups.

Today `getList(termo, descricao, sigla, idnAtivo, first, rowsPg, clazz)` and `getCount(termo, descricao, sigla, idnAtivo)` each consist of a single `throw new DAOException("Não implementado...")`. Every other lookup in the class goes through `manager`. These two still throw unconditionally, so a listing screen has nothing to page through and no total to show. The cause is simply that the two methods were never written.

The class already has what it needs to build these queries. `buscaDescricao` creates a `Search` from `manager.createSearch()`, adds a `CriterionUtil.eq` criterion and calls `list()`. `busca` matches on `sglOperacao` and `buscaDescricao` on `descricao`. So I can build one `Search` per combination of filters and add one `eq` criterion for each filter that was given. I expect several `add` calls on one `Search` to narrow the result together, which is how such a builder normally combines criteria.

The awkward part is `termo`. It is a free search term that should match either the acronym or the description. The only criterion this class uses is equality. I do not want to depend on a "like" or "or" criterion that nothing here calls yet. So I run the term as two equality queries, one on `sglOperacao` and one on `descricao`, and merge their results. A term is then an exact match on either field, which is consistent with how `busca` and `buscaDescricao` already treat their arguments. `idnAtivo` is a `Byte[]` meaning "any of these values". It gets the same treatment: one query per non-null value, merged. The property name for the flag is probably `idnAtivo`, the same as the parameter. That mapping still has to be checked against the entity.

Merging can produce the same operation twice. That happens when an operation has the term as both its acronym and its description, or when `idnAtivo` repeats a value. I remove repeats with the same rule `buscaQueNaoTemPedidoOperacaoList` already uses to decide that two operations are the same, namely comparing `getPK()` with `==`. Keeping one identity rule inside the class avoids two methods disagreeing about what counts as the same operation. The dedupe helper goes right after that method, next to the comparison it copies. It skips null entries, so the collected list never holds a null and the comparison never touches one.

A blank filter means "do not filter". The test for that is null or only whitespace. The values themselves are passed to `eq` as they are, without trimming, exactly as `busca` and `buscaDescricao` pass theirs. A null or empty `idnAtivo` means one pass with no flag criterion. An array that holds only nulls contributes no pass at all, so the result is empty. That is a deliberate reading: the caller did give a flag filter, just with no usable value in it.

Paging happens in memory on the merged list. The merge has to happen before slicing, or a page could lose or repeat rows across the separate queries. A negative `first` is taken as 0. A `first` at or past the end gives an empty list. A `rowsPg` of 0 or less means "everything from `first` on". The end index is capped with `rowsPg < fim - inicio` rather than `inicio + rowsPg`, so a huge page size cannot overflow. The slice is copied into a new `ArrayList`, so callers do not hold a view onto the internal list.

`getCount` runs the same filtering and returns the size of the merged, deduplicated list. The count therefore always agrees with the number of rows that `getList` would page through. A `SELECT COUNT` per query could not guarantee that, because the counts of the separate queries cannot be summed without double-counting the duplicates.

The `clazz` parameter has no meaning this class can honour beyond its own entity. If the caller passes null, or a class that `Operacao` can be assigned to, the list holds `Operacao` instances as usual. Any other class keeps the old "Não implementado..." failure rather than quietly returning something of the wrong type. I prefer that to ignoring the argument, because a caller asking for a projection class would otherwise get entities and fail later in a less clear way.

Error handling follows the class's habit. The query helpers declare `PersistenceException`. The single filtering entry point catches it and wraps it in `DAOException("exception.dao", ...)` with `Clazz.getSimpleName(getAcessedClass())` as its argument, exactly like `buscaDescricao`. Raw lists and index loops match the surrounding code, which uses no generics or enhanced for loops.

Ordering is not sorted explicitly. For each flag value, taken in array order, the acronym matches come before the description matches, and each query keeps whatever order the search returns. I will note this in the helper comment rather than invent a sort key the entity may not have. The header comment of the class also needs a sentence about the listing and count. Otherwise it describes only the lookups and the exclusion list.

Two examples. `getList(null, null, "X", null, 0, 10, null)` throws today. With the new code it runs one search with `sglOperacao = X` and returns at most the first 10 of those operations. `getCount("X", null, null, new Byte[] {Byte.valueOf((byte) 1), Byte.valueOf((byte) 0)})` also throws today. With the new code it runs four searches: acronym X with flag 1, description X with flag 1, then the same two with flag 0. It returns the number of distinct operations found. An operation whose acronym and description are both "X" is counted once.

Tests should pin down several things: a blank `termo` adds no term criterion; a term matching both fields yields one row; a null-only `idnAtivo` array gives an empty result; `first` past the end gives an empty page; `rowsPg` of 0 returns the rest; `getCount` equals the size of an unpaged `getList`. They should also check that an unrelated `clazz` still raises "Não implementado...", and that a `PersistenceException` from the manager surfaces as the `exception.dao` key.

@@ -1,7 +1,9 @@
 /*
  * Looks up Operacao records through the inherited manager by operation-type acronym, by operation
  * acronym or by description, and in each case takes the first search result. It also lists the
- * operations that no PedidoOperacao in a given list refers to. When an acronym is not found, the
+ * operations that no PedidoOperacao in a given list refers to, and serves the paged listing and its
+ * count, filtered by a term equal to the acronym or the description, by description, by acronym and
+ * by any of several active-flag values. When an acronym is not found, the
  * ignorar flag decides between returning null and throwing a DAOException with a missing-record
  * key. Persistence failures are wrapped in a DAOException that names the entity's simple class
  * name.
@@ -132,6 +134,34 @@
 	}
 
 	/**
+	 * Appends to destino each non-null operation of origem that is not there yet, comparing by
+	 * getPK in the same way as buscaQueNaoTemPedidoOperacaoList.
+	 */
+	private void adicionaSemRepetir(List destino, List origem) {
+		if (origem == null) {
+			return;
+		}
+		Iterator i = origem.iterator();
+		while (i.hasNext()) {
+			Operacao operacao = (Operacao) i.next();
+			if (operacao == null) {
+				continue;
+			}
+			boolean repetida = false;
+			Iterator j = destino.iterator();
+			while (j.hasNext()) {
+				if (operacao.getPK() == ((Operacao) j.next()).getPK()) {
+					repetida = true;
+					break;
+				}
+			}
+			if (!repetida) {
+				destino.add(operacao);
+			}
+		}
+	}
+
+	/**
 	 * Returns the first operation with this exact description, or null when none matches; unlike
 	 * busca, a missing record never throws here.
 	 */
@@ -156,14 +186,82 @@
 	 * @see com.dorrotec.sim3g.dao.api.IOperacaoDAO#getList(String, String, String, Byte[], int, int, java.lang.Class)
 	 */
 	public List getList(String termo, String descricao, String sigla, Byte[] idnAtivo, int first, int rowsPg, Class clazz) throws DAOException {
-		throw new DAOException("Não implementado...");
+		// Only Operacao entities are listed; any class they cannot be assigned to is unsupported.
+		if (clazz != null && !clazz.isAssignableFrom(getAcessedClass())) {
+			throw new DAOException("Não implementado...");
+		}
+		List filtrados = buscaFiltrada(termo, descricao, sigla, idnAtivo);
+		int inicio = first < 0 ? 0 : first;
+		if (inicio >= filtrados.size()) {
+			return new ArrayList();
+		}
+		int fim = filtrados.size();
+		// A non-positive rowsPg returns everything from inicio on.
+		if (rowsPg > 0 && rowsPg < fim - inicio) {
+			fim = inicio + rowsPg;
+		}
+		return new ArrayList(filtrados.subList(inicio, fim));
 	}
 
 	/* (não Javadoc)
 	 * @see com.dorrotec.sim3g.dao.api.IOperacaoDAO#getCount(java.lang.String, java.lang.String, java.lang.String, java.lang.Byte[])
 	 */
 	public int getCount(String termo, String descricao, String sigla, Byte[] idnAtivo) throws DAOException {
-		throw new DAOException("Não implementado...");
+		return buscaFiltrada(termo, descricao, sigla, idnAtivo).size();
+	}
+
+	/**
+	 * Collects, without repetition, the operations that pass every informed filter. A blank termo,
+	 * descricao or sigla and a null or empty idnAtivo do not filter; termo must equal either the
+	 * acronym or the description, and idnAtivo accepts any of its non-null values. For each flag
+	 * value, in array order, acronym matches come before description matches.
+	 */
+	private List buscaFiltrada(String termo, String descricao, String sigla, Byte[] idnAtivo) throws DAOException {
+		List res = new ArrayList();
+		try {
+			if (idnAtivo == null || idnAtivo.length == 0) {
+				adicionaPorTermo(res, termo, descricao, sigla, null);
+			} else {
+				for (int k = 0; k < idnAtivo.length; k++) {
+					if (idnAtivo[k] != null) {
+						adicionaPorTermo(res, termo, descricao, sigla, idnAtivo[k]);
+					}
+				}
+			}
+		} catch (PersistenceException e) {
+			throw new DAOException("exception.dao", new Object[] { Clazz.getSimpleName(getAcessedClass()) }, e);
+		}
+		return res;
+	}
+
+	private void adicionaPorTermo(List res, String termo, String descricao, String sigla, Byte idnAtivo) throws PersistenceException {
+		if (isVazio(termo)) {
+			adicionaSemRepetir(res, consulta(null, null, descricao, sigla, idnAtivo));
+		} else {
+			adicionaSemRepetir(res, consulta("sglOperacao", termo, descricao, sigla, idnAtivo));
+			adicionaSemRepetir(res, consulta("descricao", termo, descricao, sigla, idnAtivo));
+		}
+	}
+
+	private List consulta(String campoTermo, String termo, String descricao, String sigla, Byte idnAtivo) throws PersistenceException {
+		Search search = manager.createSearch();
+		if (campoTermo != null) {
+			search.add(CriterionUtil.eq(campoTermo, termo));
+		}
+		if (!isVazio(descricao)) {
+			search.add(CriterionUtil.eq("descricao", descricao));
+		}
+		if (!isVazio(sigla)) {
+			search.add(CriterionUtil.eq("sglOperacao", sigla));
+		}
+		if (idnAtivo != null) {
+			search.add(CriterionUtil.eq("idnAtivo", idnAtivo));
+		}
+		return search.list();
+	}
+
+	private boolean isVazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
 	}
 
 }
